The home screen always opens on the connect page, or on web navigation the very first time. No other screen or notification can send the user to a particular tab. The connection notifier reopens this screen with a single-top intent, and when the screen is already on top that intent is simply ignored.

Launching intents should be able to name the tab to show, both at start and when the screen is reused. Requests for a tab that cannot be shown, such as recharge when it is hidden or has no payment method, should be ignored.

Today the pager's starting page depends on only one thing. After setup, onCreate reads the "firstfocuswebnavi" flag from the "account" preferences. If the flag is set, it posts a jump to page 2 and writes the flag as false. In every other case the pager keeps its default first page, which is the connect tab. Nothing looks at the intent that started the activity. There is no onNewIntent either. So when another component brings the screen forward, it cannot say which tab it wants.

That gap shows up in real code paths. The connection notifier builds its intent for this activity with FLAG_ACTIVITY_SINGLE_TOP. The splash screen starts it with a plain intent. With single-top, if the home screen is already on top, Android delivers the new intent through onNewIntent rather than creating a new instance. Because that method is not overridden, the intent is dropped and getIntent() keeps returning the old one. A notification tap can only bring the screen to the front; it can never move it to a page. I want one documented way to ask for a tab that works for a fresh start and for reuse.

The request needs a name and values that callers can use. So I am adding a public extra key and public page constants, PAGE_CONNECT through PAGE_ACCOUNT, with the values 0 to 3. That is the order the field comment on viewPager already describes. Once those constants exist, the activity should use them too. The cases in onPageSelected, the page numbers in onClick, and the two recharge jumps in onActivityResult all switch from bare literals to the constants. No behaviour changes there, because the values are the same. onPageSelected still switches on an int, and static final int literals are constant expressions, so they remain legal case labels. The field comment changes to point at the constants instead of the bare range.

The main decision is which requests to honour. Page numbers outside 0 to 3 must be ignored rather than passed to setCurrentItem. The pager would clamp them, and a caller sending 7 would end up on the account tab by accident. The recharge page needs more care. When a user taps the recharge tab, onClick refuses to move if AppConfig.payMethodAvailable is false and shows a dialog instead. onResume also hides the tab unless one of the recharge modes is enabled and AppConfig.rechargeHidden is false. A request from an intent must not get around either rule. If it could, a notification could land the user on a page whose tab is gone.

To keep the rules in one place, I am moving the visibility condition from onResume into a private isRechargeTabAllowed(). onResume calls it, and so does the new validation in getRequestedPage(Intent). That method returns -1 if the intent is null, has no extra, names a page out of range, or names recharge while it is disallowed or no payment method is available. Otherwise it returns the page.

For a request like that, I chose to ignore it silently rather than show the no-payment dialog that onClick uses. The dialog makes sense as a response to a tap the user just made. Showing it because some other component sent an intent would look random. So a disallowed recharge request just leaves the screen wherever it would have been anyway.

Sharing isRechargeTabAllowed also has a timing benefit. In onCreate the page request is read after initAccessChecks, at the spot where the first-launch jump already sits. The check reads the AccountState and AppConfig flags directly instead of the tab's visibility. That matters because the visibility is only set later, in onResume, so at that point in onCreate it would not reflect the flags yet.

At start I follow the existing first-launch code and post the jump with viewPager.post. The pager may not be laid out yet when onCreate runs. An explicit request wins over the first-launch jump, so onCreate returns right after posting it. I also leave the "firstfocuswebnavi" flag untouched in that case. If someone's very first launch comes from a notification asking for the connect tab, they still get the web navigation page on their next plain launch. That seems closer to what the flag is for than clearing it as a side effect. The comment next to the flag write gets adjusted to say this.

Recreation is an edge case. After rotation, the activity is rebuilt with the same intent, so the extra is still there. If onCreate applied it every time, each rotation would throw the user back to the requested tab, even after they had moved on. The ViewPager probably saves and restores its own current page, so the right move is to apply the request only when savedInstanceState is null. That is a small asymmetry with the first-launch block, which does not check savedInstanceState. But that block is guarded by the preference it clears, so it fires only once anyway.

onNewIntent calls super, then setIntent(intent), so a later getIntent() sees the latest request rather than the original launch intent. It then applies the requested page directly, without posting, since the pager is already laid out by then. If the page changes, setCurrentItem triggers onPageSelected, which checks the matching radio button. If the pager is already on the requested page, no callback fires, but that tab is already checked, so the tabs stay in sync either way. A reused instance with no extra, or with an invalid one, stays on its current page, exactly as it does today.

An example with the extra set to PAGE_ACCOUNT, which is 3, on a normal launch after the first. Today the intent is ignored and the screen opens on page 0, the connect tab. Afterwards getRequestedPage returns 3, the post moves the pager to page 3, and onPageSelected checks accountButton. A second example: the extra is 1 while AppConfig.payMethodAvailable is false, on a first launch. Today that launch opens on page 2 and the flag is cleared. Afterwards getRequestedPage returns -1, so onCreate falls through to the first-launch block and the result is the same: page 2, flag cleared. The invalid request changes nothing.

Existing callers see no difference. The splash screen's plain intent and the notifier's intent carry no extra, so getRequestedPage returns -1 and onCreate behaves exactly as before. The notifier's single-top delivery now reaches onNewIntent, but with no extra it only updates getIntent() and leaves the page alone. Either caller can later add the extra to pick a tab. No other behaviour of this screen changes.

Tests should cover several things. A launch intent with each valid page should open that page and check the matching tab. Values of -1 and 4 should be ignored. A recharge request should be ignored when rechargeHidden is true, when neither recharge mode is enabled, and when payMethodAvailable is false. Recreation with savedInstanceState present should not re-apply the extra. A single-top delivery to a running instance should switch pages. A first-launch start carrying a valid request should open the requested page and leave "firstfocuswebnavi" true.

@@ -43,9 +43,22 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Pages 0 to 3 are the connect, recharge, web navigation and account tabs; onClick,
-	 * onPageSelected, onActivityResult and the first-launch jump in onCreate all rely on this
-	 * order.
+	 * Int extra naming the page to show when this activity is started or brought to the front;
+	 * the value is one of the PAGE_ constants. Out-of-range values, and the recharge page while
+	 * its tab is not allowed or no payment method is available, are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	// 页面序号
+	public static final int PAGE_CONNECT = 0;
+	public static final int PAGE_RECHARGE = 1;
+	public static final int PAGE_WEBNAVI = 2;
+	public static final int PAGE_ACCOUNT = 3;
+	
+	/**
+	 * Pages follow the PAGE_ constants: connect, recharge, web navigation and account; onClick,
+	 * onPageSelected, onActivityResult, onNewIntent and the start-page handling in onCreate all
+	 * rely on this order.
 	 */
 	private MainViewPager viewPager;
 	
@@ -109,16 +122,16 @@
 				// The web navigation tab has no field, so it is looked up on every selection; any
 				// position outside 0 to 3 leaves the tabs unchanged.
 				switch (position) {
-					case 0:
+					case PAGE_CONNECT:
 						connectButton.setChecked(true);
 						break;
-					case 1:
+					case PAGE_RECHARGE:
 						rechargeButton.setChecked(true);
 						break;
-					case 2:
+					case PAGE_WEBNAVI:
 						((RadioButton) findViewById(R.id.maintab_webnavi)).setChecked(true);
 						break;
-					case 3:
+					case PAGE_ACCOUNT:
 						accountButton.setChecked(true);
 						break;
 					default:
@@ -146,6 +159,30 @@
 		// rebuild any page.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	// 充值tab是否可显示
+	private boolean isRechargeTabAllowed() {
+		return (AccountState.isNativeRechargeEnabled() || AccountState.isWebRechargeEnabled()) && !AppConfig.rechargeHidden;
+	}
+	
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or -1 when the intent asks for no page,
+	 * for one outside PAGE_CONNECT to PAGE_ACCOUNT, or for the recharge page while its tab is not
+	 * allowed or no payment method is available.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < PAGE_CONNECT || page > PAGE_ACCOUNT) {
+			return -1;
+		}
+		if (page == PAGE_RECHARGE && !(isRechargeTabAllowed() && AppConfig.payMethodAvailable)) {
+			return -1;
+		}
+		return page;
 	}
 	
 	@Override
@@ -161,7 +198,7 @@
 				if (RechargeWebFragment.instance != null) {
 					RechargeWebFragment.instance.reloadRecharge();
 				}
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(PAGE_RECHARGE, false);
 			}
 			else if (AccountState.isNativeRechargeEnabled()) {
 				if (Maintab_recharge.instance != null) {
@@ -169,7 +206,7 @@
 					// once.
 					Maintab_recharge.setNeedsReload(true);
 				}
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(PAGE_RECHARGE, false);
 			}
 		}
 	}
@@ -178,22 +215,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.maintab_connect:
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(PAGE_CONNECT, false);
 				break;
 			case R.id.maintab_recharge:
 				// With no payment method available, the pager stays where it is and a dialog opens
 				// on currentActivity instead.
 				if (AppConfig.payMethodAvailable) {
-					viewPager.setCurrentItem(1, false);
+					viewPager.setCurrentItem(PAGE_RECHARGE, false);
 				} else {
 					DialogFactory.showCustomDialog(currentActivity, R.string.vpn_hint, R.string.vpn_nopaymethod_title);
 				}
 				break;
 			case R.id.maintab_webnavi:
-				viewPager.setCurrentItem(2, false);
+				viewPager.setCurrentItem(PAGE_WEBNAVI, false);
 				break;
 			case R.id.maintab_account:
-				viewPager.setCurrentItem(3, false);
+				viewPager.setCurrentItem(PAGE_ACCOUNT, false);
 				break;
 			default:
 				break;
@@ -235,15 +272,35 @@
 		// Set after setup is complete; onClick passes it to the no-payment-method dialog.
 		currentActivity = this;
 		
+		// A page requested by the launching intent wins over the first-launch jump. When the
+		// activity is recreated the pager keeps its own page, so the request is not applied again.
+		int requestedPage = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+		if (requestedPage >= 0) {
+			viewPager.post(() -> viewPager.setCurrentItem(requestedPage, false));
+			return;
+		}
+		
 		// 界面初始化完成后再切换到第三页
 		SharedPreferences prefs = this.getSharedPreferences("account", MODE_PRIVATE);
 		boolean firstStart = prefs.getBoolean("firstfocuswebnavi", true);
 		if (firstStart) {
 			// The page switch is posted so that it runs after the pager is laid out. The flag is
-			// written as false straight away, so only the first launch opens on web navigation
-			// (page 2).
-			viewPager.post(() -> viewPager.setCurrentItem(2, false));
+			// written as false straight away, so only the first launch without a requested page
+			// opens on web navigation.
+			viewPager.post(() -> viewPager.setCurrentItem(PAGE_WEBNAVI, false));
 			getSharedPreferences("account", MODE_PRIVATE).edit().putBoolean("firstfocuswebnavi", false).apply();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (for example through FLAG_ACTIVITY_SINGLE_TOP) switches to the
+		// requested page; without a valid request it stays where it is.
+		setIntent(intent);
+		int requestedPage = getRequestedPage(intent);
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage, false);
 		}
 	}
 	
@@ -265,7 +322,7 @@
 		// This check runs on every resume, so changes to the recharge flags take effect when the
 		// user returns. The tab shows when either recharge mode is enabled and AppConfig does not
 		// hide it.
-		if ((AccountState.isNativeRechargeEnabled() || AccountState.isWebRechargeEnabled()) && !AppConfig.rechargeHidden) {
+		if (isRechargeTabAllowed()) {
 			rechargeButton.setVisibility(View.VISIBLE);
 		} else {
 			rechargeButton.setVisibility(View.GONE);
